The dialog_base binding reads about twenty values from this model: title, message, button labels, sizes, colours and listeners. Nothing in the model says whether any of them changed, so a caller that wants the frame current has to re-run the whole binding every time, even when it only re-applies a title it already set. That full rebind runs on the UI thread and touches every view in the frame. The model should cheaply report whether anything it exposes has changed since a point the caller remembers. Setting a value equal to the current one should not count as a change.

The model is plain state. Each setter stores its argument and returns: setTitle, setMessage, setShowBtn, setShowDivision and setRightListener all follow that pattern. The generated binding pulls every value through the getters (getMessageAlign, getLeftbtntext, getDivisionSize, getRightListener and the rest) whenever it executes. The model does not notify the binding and does not record anything. From the outside there is no way to learn whether a setter call changed what the frame would show.

That leaves a caller such as BaseDialog with only one safe choice. Each time it configures or shows the dialog, it has to invalidate and re-execute the whole binding. Binding this frame is the expensive part of the show path. Every text view, background, colour and visibility gets reassigned, and the text views re-layout. Most of the time the values are the same as on the previous bind, because a dialog built once and shown repeatedly sets the same title and message each time.

The cheapest useful signal is a counter. I add a private int revision that starts at 0. A private markChanged method increments it. Every setter calls markChanged only after it stores a value different from the current one. Two public methods expose the counter. getRevision returns the current value. isChangedSince(int) says whether the counter has moved away from a value the caller saved earlier. A caller reads getRevision right after it binds. Before the next bind it asks isChangedSince, and it skips the rebind when the answer is false. That check is one int comparison, against a full binding pass.

I considered making the model observable and letting the binding update only the affected properties. That needs @Bindable getters and the generated property ids, and it changes how the binding class is generated. The binding code currently reads the model as plain getters. I want every one of those reads to keep compiling and return what it returns now. A counter leaves the getters exactly as they are. It adds nothing the layout or the binding has to know about. getRevision is not referenced in the layout, so the binding will not try to read it.

A simple dirty flag that the caller clears would also work for one caller. It fails if two parts of the program care about the model, because one of them would clear the flag for the other. With a revision number, each interested party keeps its own remembered value. Nothing is ever reset, and reading the counter never changes it.

Equality matters as much as the counter does. If setTitle bumped the revision unconditionally, re-applying the same configuration would still force a rebind, and the hot path would gain nothing. So each setter compares before it stores. The String setters use a small null-safe helper, sameText, which compares by content: a == null ? b == null : a.equals(b). Title and message start as "", but nothing prevents a caller from passing null. The helper therefore handles null on either side without throwing. The boolean setters compare with ==. setRightListener compares by reference. A listener has no meaningful value equality, and a different instance may behave differently, so a new instance has to count as a change.

When the value is equal, the setter returns without assigning. For the strings, the model may then keep an earlier instance that has the same content. getTitle and getMessage still return equal text, and the binding cannot tell the difference, so no reader sees a different result. The booleans and the listener are only skipped when the stored value is identical, so for them the kept value is literally the same one.

Here is a concrete case. On a fresh model the revision is 0 and the title is "". Under the present lines, setTitle("提示") followed by setTitle("提示") stores twice and records nothing. After the change, the first call sees that "" and "提示" differ, stores the new title and moves the revision to 1. The second call finds the texts equal and leaves the revision at 1. A caller that saved 1 after binding then gets false from isChangedSince(1) and can skip the rebind.

A second case involves null. setMessage(null) on a fresh model compares "" with null. sameText returns false, so the message becomes null and the revision advances. A later setMessage(null) compares null with null, gets true, and changes nothing. Likewise setShowDivision(false) on a fresh model leaves the revision at 0, because the field already defaults to false. setShowBtn(false) moves it to 1, because showBtn starts true.

The counter wraps after Integer.MAX_VALUE. isChangedSince deliberately uses != rather than >, so a wrapped counter still reads as changed. The only false "unchanged" answer would need a multiple of 2^32 real changes between two checks, which a dialog will not see. The model is only touched from the UI thread, which is where the binding runs and where the dialog's buttons call back. I leave the field as a plain int with no volatile or atomic wrapper, so the common path costs nothing extra.

The click path stays as it is. onLeftListener, onCenterListener and onRightListener still call the listener with the dialog and then dismiss. No field that click reads is touched by the new code. The new helpers sit next to click only because they are private utilities of the same kind.

Mostly the comments need updating. The block comment at the top describes what the binding reads and how the defaults behave. It gains a sentence saying that setters which store a different value advance the revision and equal values do not. The comment on setRightListener gets one more sentence: passing the same listener instance again counts as no change. The Chinese class comment describes defaults and button behaviour, and that stays true, so I leave it alone.

Callers that never look at the revision see no difference. Every getter the binding calls returns the same values it does today, and every setter still ends with the requested value stored, or an equal one. BaseDialog probably still has to be taught to save getRevision after binding and check isChangedSince before rebinding. That is what turns the capability into the saving, and it should be checked there separately.

A test should pin down the following. A fresh model reports revision 0. Each setter moves the revision exactly once when given a new value and not at all when given an equal one. The equal-value cases include setShowDivision(false) and setShowBtn(true) on a fresh model, and setTitle("") on a fresh model. setTitle(null) followed by setTitle(null) moves it once. Two distinct listener instances passed to setRightListener each count as a change. isChangedSince returns false for the current revision and true for any earlier one. Finally, clicking a button still calls the listener and dismisses the dialog without touching the revision.

@@ -2,7 +2,9 @@
  * Plain state read by the dialog_base binding through its getters. The button handlers route
  * through click, which calls the stored listener, if any, with the owning dialog and then
  * dismisses it. Style fields are ints that default to 0, meaning leave the layout's own style.
- * Title and message start as empty strings, not null.
+ * Title and message start as empty strings, not null. Every setter that stores a value different
+ * from the current one advances a revision counter, so a caller can tell whether the binding has
+ * to run again; storing an equal value leaves the counter where it is.
  */
 package com.yy.somepop.base;
 
@@ -21,6 +23,12 @@
      * The dialog handed to listeners and dismissed after every button click.
      */
     private Dialog dialog;
+
+    /**
+     * Counts setter calls that actually changed a stored value. Starts at 0 and is never reset; a
+     * caller keeps the value it last bound with and compares against it later.
+     */
+    private int revision;
 
     private String title = "";
     private String message = "";
@@ -66,6 +74,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The current revision. A caller that rebinds dialog_base can remember this right after
+     * binding and skip the next full rebind while isChangedSince returns false for it.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when some setter has stored a different value since the given revision was read.
+     * Compared with !=, so the counter wrapping past Integer.MAX_VALUE still reads as a change.
+     */
+    public boolean isChangedSince(int revision) {
+        return this.revision != revision;
+    }
+
     public void onLeftListener() {
         click(leftListener);
     }
@@ -89,12 +113,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called by every setter after it stores a value that differs from the old one.
+     */
+    private void markChanged() {
+        revision++;
+    }
+
+    /**
+     * Null-safe text comparison for the String setters; title and message may be set to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        markChanged();
     }
 
     public String getMessage() {
@@ -102,7 +144,11 @@
     }
 
     public void setMessage(String message) {
+        if (sameText(this.message, message)) {
+            return;
+        }
         this.message = message;
+        markChanged();
     }
 
     public Align getTitleAlign() {
@@ -142,7 +188,11 @@
     }
 
     public void setShowBtn(boolean showBtn) {
+        if (this.showBtn == showBtn) {
+            return;
+        }
         this.showBtn = showBtn;
+        markChanged();
     }
 
     public boolean isShowDivision() {
@@ -150,7 +200,11 @@
     }
 
     public void setShowDivision(boolean showDivision) {
+        if (this.showDivision == showDivision) {
+            return;
+        }
         this.showDivision = showDivision;
+        markChanged();
     }
 
     public int getDivisionColor() {
@@ -211,8 +265,13 @@
 
     /**
      * Only the right button's listener has a setter here. BaseDialog.setRightListener calls it.
+     * Listeners are compared by reference, so passing the same instance again is not a change.
      */
     public void setRightListener(DefaultListener rightListener) {
+        if (this.rightListener == rightListener) {
+            return;
+        }
         this.rightListener = rightListener;
+        markChanged();
     }
 }
